The check-icon branches of the selection content repeat the same block twice: open a replace group under one of two keys depending on `selected`, read the color scheme, pick primary or onSurfaceVariant, and close the group. On top of that, the long cast-and-consume expression for the color scheme is spelled out in every branch that tints an icon. This makes it easy for the two check variants to drift apart, or for a group to end up unbalanced when someone edits one copy. The tinting rules should live in one place. Rendering, group keys and colors must stay exactly as they are.

Variants 1 and 3 both draw the filled check icon and tint it the same way. When `selected` is true they call `startReplaceGroup` with one key and take `getPrimary()` from the consumed ColorScheme. Otherwise they open a group under a second key and take `getOnSurfaceVariant()`. Either way they then call a single `endReplaceGroup`. The blocks differ only in the two integer keys: -321025481 and -321024233 for variant 1, 1902826731 and 1902827979 for variant 3. Variant 1 carries a long comment explaining why each branch has its own key and why the single end call must stay after the if. Variant 3 only points back at that comment.

The duplication is the weakness here, not any wrong result. The balance between start and end is the one delicate property of the pattern, and it is currently written out twice. A future change to one copy, such as a different unselected color or an early return, can easily miss the other. The cast `((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))` also appears in the check variants, in variant 2, in both arms of variant 4 and in the default toggle branch. That makes every tint line long and hides the one part that differs, the chosen color.

I will pull the color-scheme read into a small static helper that takes the Composer and returns the cast ColorScheme. I will also add an instance helper for the check tint that takes the two keys. It opens the group for whichever state `selected` names, reads primary or onSurfaceVariant through the first helper, closes the group once and returns the color as a long. The explanation of the key-per-branch scheme and the single end call moves onto that helper, where the pattern now lives. Variant 1 keeps a one-line pointer to it, and the comment in variant 3 names the shared helper instead of variant 1.

A more general helper is tempting, one that takes both keys and both colors so that variant 4 could use it too. Variant 4 tints with primaryContainer when selected and primary otherwise, the reverse emphasis of the check variants. The color has to be read after the group opens, so a general helper would need the colors passed in as something lazy, or as a flag choosing which pair to read. That machinery is not worth it for one extra caller and would make the check variants harder to read. So variant 4 keeps its own explicit if with its keys -1010881179 and -1010879590, and only its two consume expressions shrink to the short helper.

Order of composer calls is what matters for slot state, so I check that it is preserved exactly. In variant 1 the icon and the 16 dp size modifier are still built first, then the helper opens the group, consumes the local, and closes the group, then `IconKt.Icon` runs. That is the same sequence of start, consume, end and Icon as today. Variant 3 is the same apart from having no modifier. The helper reads `this.selected`, which is final and is the value the inline code used, so the branch taken cannot differ.

Two examples. For `new SelectionActionsContent(1, true)` the present lines open group -321025481, read primary and close. The new helper receives -321025481 and -321024233, takes the selected arm, opens -321025481, reads primary and closes, so the result is identical. For variant 3 with `selected` false, the inline code today opens 1902827979 and reads onSurfaceVariant. The helper, given 1902826731 and 1902827979, opens the second key and reads onSurfaceVariant, and the Icon call with flags 48 and 4 follows unchanged.

Variant 2 reads primary for its check-circle only in the selected arm, inside its own replace group. There I only swap the long expression for the helper. The default toggle branch passes the primary color straight into `IconKt.Icon`, and it gets the same substitution. The `consume` still happens at the same point, while the arguments are evaluated, before Icon runs.

Nothing public changes. The constructor, the `variant` and `selected` fields and `invoke` keep their signatures, and both helpers are private. Call sites that build this class with variant 3, variant 2, or 5 for the default toggle get exactly what they get today. No import is needed because ColorScheme and ColorSchemeKt are already imported. Comments that still hold stay as they are, including the remark that variants 1 and 3 use primary for the selected state and the one that the toggle icons ignore `selected` for tint.

Edge cases are few. The helper must never return between start and end, so it assigns into a local and returns after `endReplaceGroup`, keeping the single end call the comment insists on. It is an instance method only because it reads `selected`. The color-scheme helper is static because it needs nothing from the instance.

A test under a Compose test rule should pin down that, for each of variants 1, 3 and 4 and both values of `selected`, the icon receives the expected tint from a provided color scheme. Toggling `selected` back and forth across recompositions should not throw a group-mismatch error. Variant 2 should still show the "Selected" content description only when selected, and the default variant should show "Deselect all" or "Select all" with the primary tint in both states.

@@ -81,19 +81,8 @@
                     // Fixes the check at 16 dp; variant 3 draws the same icon with no size
                     // modifier.
                     Modifier sized = SizeKt.size(Modifier.Companion, 16);
-                    long tint;
-                    if (this.selected) {
-                        // Each branch opens a replace group under its own key, so the slot state
-                        // of the two branches stays apart when selected flips. The single
-                        // endReplaceGroup after the if closes whichever group opened, and moving
-                        // it into only one branch would leave the groups unbalanced.
-                        composer.startReplaceGroup(-321025481);
-                        tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-                    } else {
-                        composer.startReplaceGroup(-321024233);
-                        tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
-                    }
-                    composer.endReplaceGroup();
+                    // checkTint opens a replace group under the key for the current state.
+                    long tint = checkTint(composer, -321025481, -321024233);
                     // With a null content description, Icon is treated as decorative by
                     // accessibility services.
                     IconKt.Icon(icon, null, sized, tint, composer, 432, 0);
@@ -108,7 +97,7 @@
                     if (this.selected) {
                         composer.startReplaceGroup(-428862068);
                         ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
-                        long tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
+                        long tint = colorScheme(composer).getPrimary();
                         IconKt.Icon(icon, "Selected", SizeKt.size(Modifier.Companion, 18), tint, composer, 432, 0);
                         composer.endReplaceGroup();
                     } else {
@@ -124,16 +113,8 @@
             case 3:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector icon = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                    long tint;
-                    if (this.selected) {
-                        // Same key-per-branch pattern as variant 1, with its own pair of keys.
-                        composer.startReplaceGroup(1902826731);
-                        tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-                    } else {
-                        composer.startReplaceGroup(1902827979);
-                        tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
-                    }
-                    composer.endReplaceGroup();
+                    // Same checkTint helper as variant 1, with its own pair of keys.
+                    long tint = checkTint(composer, 1902826731, 1902827979);
                     // No size modifier is applied here, unlike variant 1.
                     IconKt.Icon(icon, null, null, tint, composer, 48, 4);
                 } else {
@@ -149,10 +130,10 @@
                         composer.startReplaceGroup(-1010881179);
                         // Selected tints with primaryContainer and unselected with primary,
                         // whereas variants 1 and 3 use primary for the selected state.
-                        tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimaryContainer();
+                        tint = colorScheme(composer).getPrimaryContainer();
                     } else {
                         composer.startReplaceGroup(-1010879590);
-                        tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
+                        tint = colorScheme(composer).getPrimary();
                     }
                     composer.endReplaceGroup();
                     IconKt.Icon(icon, "Mark all as read", null, tint, composer, 48, 4);
@@ -458,11 +439,35 @@
                     String description = this.selected ? "Deselect all" : "Select all";
                     // Both toggle icons take the primary tint whatever selected is, unlike
                     // variants 1, 3 and 4.
-                    IconKt.Icon(icon, description, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), composer, 0, 4);
+                    IconKt.Icon(icon, description, null, colorScheme(composer).getPrimary(), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tint for the check icon of variants 1 and 3: primary when selected, onSurfaceVariant
+     * otherwise. Each branch opens a replace group under its own key, so the slot state of the
+     * two branches stays apart when selected flips. The single endReplaceGroup after the if
+     * closes whichever group opened, and moving it into only one branch would leave the groups
+     * unbalanced.
+     */
+    private long checkTint(Composer composer, int selectedKey, int unselectedKey) {
+        long tint;
+        if (this.selected) {
+            composer.startReplaceGroup(selectedKey);
+            tint = colorScheme(composer).getPrimary();
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            tint = colorScheme(composer).getOnSurfaceVariant();
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
+
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
 }
